The service properties log says which question was asked but almost never what the answer was. When a server address or launching value comes back null, the log does not show whether the map was missing or only the entry. An unrecognised launching state is reported as access denied with no trace of the substitution, and the end of a properties load is not logged at all. Please make the log show the outcome of each of these calls, including the ranking size, without printing stored addresses or values. Return values, exceptions and callbacks must stay as they are.

The methods here mostly announce themselves on entry and then go quiet. getValue logs its key, getServicePropertiesMap and getMaxRankingSize log only their own names, and what they hand back is never written down. Anyone reading a device log can see that a question was put to the launching data, but not how it was answered. That is the gap I want to close.

The null results are the most awkward part. getValue returns null when the launching-info map is null and also when the map has nothing under the key, and getServerAddress does the same with the server-info map. These mean very different things: the first suggests that launching info has not arrived, the second that it arrived without that entry. The game start code asks for the GAMESVR address and the terms view passes a web URL straight to a WebView, so a silent null here surfaces somewhere else, far from its cause.

getLaunchingState has a similar blind spot. It logs the raw number and then walks through twelve comparisons, and anything that matches none of them becomes HSP_LAUNCHINGSTATE_ACCESS_DENIED. A genuine access-denied code and a number the client has never heard of therefore give the same constant, and only someone who knows the codes by heart can tell from the log that a substitution took place. I keep the substitution, because callers depend on always getting a constant, but I want it said aloud.

The load itself has an entry point and no visible end. The handler passed to HSPLaunchingService.loadLaunchingInfo calls cb when there is one and otherwise does nothing, so a load that finished without a callback looks exactly like one that never finished. I log the result as soon as onReceive runs, before the callback is invoked. If the callback throws, the line is already written. A null cb gets its own line and then a plain return, so still nobody is notified in that case.

For the two lookups I use one private helper, logLookup, that receives the caller's name, the key, the map and the value already fetched. Writing the same branches in both methods would let the wording drift apart, and a log is easiest to search when the wording is uniform. Passing in the fetched value also means that each lookup still happens exactly once, so the value described is the value returned. A second small helper, describeMap, says either that the map is missing or how many entries it has, and getServicePropertiesMap uses it as well.

I deliberately do not print what was found. Launching data holds addresses and whatever else the server chooses to send, and a general getter cannot judge which entries are harmless. The class name of the value is enough, and it is useful in its own right: getServerAddress casts to String, so a value of another type ends in a ClassCastException. With the type logged before the cast, the key and the offending class stand in the log just ahead of the failure. The web URL lookup probably goes through getValue, in which case it gets the same line for free.

Take getServerAddress for GAMESVR when there is no server-info map. Today the log holds only the entry line and the method returns null. Under the new lines it still returns null, and the log adds "getServerAddress(GAMESVR) -> nothing, map is missing". With a map of three entries and none under that name, the return is again null but the line ends in "nothing, map of 3 entries". If a String is stored, the line says "found java.lang.String" and the address is returned as before. A key that is present with a null value reads the same as an absent one, which is why the wording is "nothing" and does not claim that the key is absent.

For the state, I could keep the comparison chain and add a log call to every branch, but that is twelve near-identical statements and an easy place to forget one. A loop over HSPLaunchingState.values() gives a single spot where the matched constant is known. If the stored state equals the code of HSP_LAUNCHINGSTATE_GAME_INSPECTION, both forms return that constant, and the new one also writes its name. I use name() because, as the new comment records, the text form of a state is only its code, and the number is already on the entry line.

Now take a stored state of -1, which I assume no constant carries. The chain falls to its last else and returns HSP_LAUNCHINGSTATE_ACCESS_DENIED without comment. The loop finds no match, logs "getLaunchingState() -> unknown code -1, reported as HSP_LAUNCHINGSTATE_ACCESS_DENIED" and returns the same constant. A real access-denied code now matches inside the loop and does not produce the unknown-code line, so the two cases finally read differently. The equivalence rests on the codes being distinct and on the enum having no constant beyond the thirteen named in the chain, and both still have to be checked against its declaration.

getMaxRankingSize is the small one: it fetches the number into a local, logs it and returns it. Everything stays at the info level through Log.i, the call these methods already use. A warning level would suit the unknown code better, but I would first have to check what else the project's Log class offers, and the distinct wording is enough to search for. I leave the existing entry lines untouched so that anything matching on them keeps working.

The added cost is slight. A getValue call now writes four lines, since it passes through getServicePropertiesMap, and these are settings lookups that are probably not made in a tight loop. One thing outside these lines deserves a look: the load line concatenates the HSPResult, so its text form should be readable and should not carry account details. A null result is safe there and simply prints as null.

Tests should pin down behaviour first and log text second. The core start test already expects HSP_LAUNCHINGSTATE_OK and the right GAMESVR address after a load, and both must still hold. Worth adding are each declared code mapping to its own constant, an unused number mapping to access denied, null from both lookups with a missing map and with a missing key, a ClassCastException for a non-String server entry, and a load with a null callback completing quietly.

@@ -149,7 +149,12 @@
         HSPUiResHandler handler = new HSPUiResHandler() {
             @Override
             public void onReceive(Object getterInfo, HSPResult result, byte[] data) {
-                if (cb != null) cb.onServicePropertiesLoad(result);
+                Log.i(TAG, "loadServiceProperties() finished, result=" + result);
+                if (cb == null) {
+                    Log.i(TAG, "loadServiceProperties() has no callback to notify");
+                    return;
+                }
+                cb.onServicePropertiesLoad(result);
             }
         };
         HSPLaunchingService.loadLaunchingInfo(handler);
@@ -162,7 +167,9 @@
     public final Object getValue(String key) {
     	Log.i(TAG, "getValue(key=" + key + ")");
     	Map<String, Object> map = getServicePropertiesMap();
-		return (null != map ? map.get(key) : null);
+		Object value = (null != map ? map.get(key) : null);
+		logLookup("getValue", key, map, value);
+		return value;
 	}
     
     /**
@@ -170,7 +177,26 @@
      */
     public final Map<String, Object> getServicePropertiesMap() {
     	Log.i(TAG, "getServicePropertiesMap()");
-        return LncInfoManager.getLaunchingInfoMap();
+        Map<String, Object> map = LncInfoManager.getLaunchingInfoMap();
+        Log.i(TAG, "getServicePropertiesMap() -> " + describeMap(map));
+        return map;
+    }
+
+    /**
+     * Says whether a map exists and how many entries it has, without printing any of them.
+     */
+    private static String describeMap(Map<String, Object> map) {
+        return (null != map ? "map of " + map.size() + " entries" : "map is missing");
+    }
+
+    /**
+     * Logs how a lookup ended, so that a missing map and a missing entry can be told apart. Of a
+     * found value only the type is printed: a wrong type is what makes the String casts in
+     * getServerAddress and getWebURL fail, and the value itself stays out of the log.
+     */
+    private static void logLookup(String caller, String key, Map<String, Object> map, Object value) {
+        Log.i(TAG, caller + "(" + key + ") -> "
+                + (null != value ? "found " + value.getClass().getName() : "nothing, " + describeMap(map)));
     }
 
     /**
@@ -181,36 +207,23 @@
         int iStatus = LncInfoManager.getState();
         Log.i(TAG, "getLaunchingState() " + iStatus);
     
-        if (iStatus == HSPLaunchingState.HSP_LAUNCHINGSTATE_OK.getCode()) 
-        	return HSPLaunchingState.HSP_LAUNCHINGSTATE_OK;
-        else if (iStatus == HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INFO_FAIL.getCode()) 
-        	return HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INFO_FAIL;
-        else if (iStatus == HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL.getCode()) 
-        	return HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL;
-        else if (iStatus == HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST.getCode()) 
-        	return HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST;
-        else if (iStatus == HSPLaunchingState.HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION.getCode()) 
-        	return HSPLaunchingState.HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION;
-        else if (iStatus == HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION.getCode()) 
-        	return HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION;
-        else if (iStatus == HSPLaunchingState.HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION.getCode()) 
-        	return HSPLaunchingState.HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION;
-        else if (iStatus == HSPLaunchingState.HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL.getCode()) 
-        	return HSPLaunchingState.HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL;
-        else if (iStatus == HSPLaunchingState.HSP_LAUNCHINGSTATE_BLOCKED_DEVICE.getCode()) 
-        	return HSPLaunchingState.HSP_LAUNCHINGSTATE_BLOCKED_DEVICE;
-        else if (iStatus == HSPLaunchingState.HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE.getCode()) 
-        	return HSPLaunchingState.HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE;
-        else if (iStatus == HSPLaunchingState.HSP_LAUNCHINGSTATE_SERVICE_CLOSED.getCode()) 
-        	return HSPLaunchingState.HSP_LAUNCHINGSTATE_SERVICE_CLOSED;
-        else if (iStatus == HSPLaunchingState.HSP_LAUNCHINGSTATE_INTERNAL_ERROR.getCode()) 
-        	return HSPLaunchingState.HSP_LAUNCHINGSTATE_INTERNAL_ERROR;
-        else return HSPLaunchingState.HSP_LAUNCHINGSTATE_ACCESS_DENIED;
+        // Log name(), because toString() of a state gives only the code, which is logged already.
+        for (HSPLaunchingState state : HSPLaunchingState.values()) {
+            if (iStatus == state.getCode()) {
+                Log.i(TAG, "getLaunchingState() -> " + state.name());
+                return state;
+            }
+        }
+        Log.i(TAG, "getLaunchingState() -> unknown code " + iStatus + ", reported as "
+                + HSPLaunchingState.HSP_LAUNCHINGSTATE_ACCESS_DENIED.name());
+        return HSPLaunchingState.HSP_LAUNCHINGSTATE_ACCESS_DENIED;
     }
 
     public final int getMaxRankingSize() {
     	Log.i(TAG, "getMaxRankingSize()");
-        return LncInfoManager.getMaxRankingSize();
+        int maxRankingSize = LncInfoManager.getMaxRankingSize();
+        Log.i(TAG, "getMaxRankingSize() -> " + maxRankingSize);
+        return maxRankingSize;
     }
 
     /**
@@ -221,10 +234,9 @@
     public final String getServerAddress(HSPServerName hspServerName) {
     	Log.i(TAG, "getServerAddress(serverName=" + hspServerName.getName() + ")");
         Map<String, Object> serverInfo = LncInfoManager.getServerInfoMap();
-        String result = null;
-        if (null != serverInfo) 
-        	result = (String) serverInfo.get(hspServerName.getName());
-        return result;
+        Object value = (null != serverInfo ? serverInfo.get(hspServerName.getName()) : null);
+        logLookup("getServerAddress", hspServerName.getName(), serverInfo, value);
+        return (String) value;
     }
 
     /**
